CashierDeskClickListener ignores repeat clicks for a fixed 500 ms, whichever index it serves. Code that attaches it cannot ask for a longer pause on an action that is slow to react, or a shorter one elsewhere. Let whoever creates the listener optionally choose this interval in milliseconds, as a last constructor argument.

Existing two-argument construction, from Kotlin or Java, must keep working with the 500 ms interval. The first click on a new listener must be accepted however long the chosen interval is. A negative interval should be rejected with an IllegalArgumentException when the listener is created.

The listener takes a dialog and an index, and onClick picks a branch by that index. Each of the three branches opens with the same steps: it reads System.currentTimeMillis(), compares the difference from lastClickTime with the literal 500, and stores the new time if the click is accepted. The interval therefore exists only as a number written three times inside onClick, and code that creates the listener has no way to influence it.

That is a real limit because the branches do quite different work. According to the header comment, index 0 hands a SelectionAction to dialog.shiori, index 1 logs an event and opens FeedbackActivity, and any other index calls dialog.kakusu. A half-second pause may be plenty for the last of these and too short for an action that takes longer to show a result. On a slow device, a second tap on the feedback entry after 600 ms passes the check and runs the whole branch again, including the pageClick event.

The natural place for the choice is the constructor. One listener serves one index, so an interval per listener is also an interval per action. I add clickInterval as a third parameter with a default of 500, which leaves every two-argument construction in Kotlin source valid. Kotlin default arguments do not give Java a shorter constructor by themselves, so I mark the constructor with @JvmOverloads. That also keeps the two-argument constructor present in the bytecode for code that is already compiled.

I considered hard-coding a different interval per branch, but that would change what users get today and would only replace one fixed choice with another. Making lastClickTime do the job is no better: it is a public var, so a caller could push it forward to delay the next click, but that would have to be repeated after every accepted click. A constructor value is set once and needs no further attention.

With the interval variable, keeping three copies of the comparison would invite them to drift apart. I move the check into a private function, acceptClick, which decides whether the click counts and records its time when it does. Each branch then only asks that question before doing its work. The time is still recorded before the action starts, as it is now, so a branch that throws halfway still counts as an accepted click.

The first click needs care. The comment on lastClickTime promises that the first click always passes, and today that holds because the current epoch time minus 0 is far more than 500. It would stop holding for a very large interval. With Long.MAX_VALUE, which is a reasonable way to ask for a single accepted click, the plain comparison would never be true and the listener would be dead from the start. So acceptClick treats a lastClickTime of 0 as "nothing accepted yet" and skips the comparison in that case. Setting lastClickTime back to 0 from outside also makes the next click pass, whatever the interval.

Some values show the result. Suppose a click is accepted at time 1000000. Under the present lines a second click at 1000500 is dropped, because 500 is not greater than 500, and one at 1000501 is accepted. With the default interval the new check gives the same two answers, since it rejects differences up to and including clickInterval. With an interval of 2000, a click at 1001500 is dropped, whereas the present lines accept it, and the next accepted click can come at 1002001 at the earliest.

At the low end, an interval of 0 drops only a repeat that falls in the same millisecond, which in practice switches the debounce off. A negative interval has no sensible meaning and most likely comes from a mistake in a calculation, so the constructor rejects it through require, and the message contains the value. The clock remains System.currentTimeMillis(), so if the device time is set back, clicks are still dropped until the clock has caught up, as they are today. Switching clocks is a separate question and would change the meaning of the public lastClickTime.

The header comment states 500 ms as a fixed fact, so it has to say that this is only the default. Tests should pin down the boundary at the default interval, with 500 dropped and 501 accepted, the same boundary for a custom interval, the accepted first click with Long.MAX_VALUE, and the exception for -1. Since lastClickTime is writable, a test can set it relative to the current time instead of sleeping, though the exact boundary would need a controlled clock. An index other than 0 or 1 is the simplest one to drive, because its only effect is the call to dialog.kakusu.

@@ -1,6 +1,7 @@
 /*
- * Dispatches clicks on the cashier desk dialog by index, with every branch debounced by 500 ms
- * through one shared timestamp. Index 0 takes the first model from the desk RecyclerView's adapter
+ * Dispatches clicks on the cashier desk dialog by index, with every branch debounced through one
+ * shared timestamp. The debounce interval is 500 ms unless the listener is created with another
+ * one. Index 0 takes the first model from the desk RecyclerView's adapter
  * and hands a SelectionAction built with code 25 to dialog.shiori. Index 1 logs a pageClick
  * analytics event and then opens FeedbackActivity. Any other index calls dialog.kakusu.
  */
@@ -19,22 +20,44 @@
 import callbacks.SelectionAction
 import com.drake.brv.utils.RecyclerUtils as kana_2
 
-class CashierDeskClickListener(
+/**
+ * @property clickInterval debounce interval in milliseconds. After an accepted click, the next one
+ * is accepted only when more than this much time has passed. With 0, only a repeat within the same
+ * millisecond is dropped.
+ */
+class CashierDeskClickListener @JvmOverloads constructor(
     val dialog: CashierDeskDialog,
-    val index: Int
+    val index: Int,
+    val clickInterval: Long = 500
 ) : View.OnClickListener {
+    init {
+        require(clickInterval >= 0) { "clickInterval must not be negative: $clickInterval" }
+    }
+
     /**
-     * Each listener instance keeps its own timestamp. It starts at 0, so the first click always
-     * passes the check.
+     * Each listener instance keeps its own timestamp. It starts at 0, which means that no click has
+     * been accepted yet, so the first click always passes the check.
      */
     var lastClickTime: Long = 0
+
+    /**
+     * Returns whether a click arriving now should be handled, and records its time if so. A dropped
+     * click leaves the timestamp alone, so it does not extend the wait.
+     */
+    private fun acceptClick(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // Without the check for 0, a very long interval would drop the first click too.
+        if (lastClickTime != 0L && currentTime - lastClickTime <= clickInterval) {
+            return false
+        }
+        lastClickTime = currentTime
+        return true
+    }
 
     override fun onClick(v: View) {
         when (index) {
             0 -> {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500) {
-                    lastClickTime = currentTime
+                if (acceptClick()) {
                     val listModels = kana_2.bindingAdapter(dialog.binding.rvCashierDesk as RecyclerView).tanaka()
                     // When the list is empty, the click is accepted but does nothing.
                     if (listModels.isNotEmpty()) {
@@ -45,9 +68,7 @@
                 }
             }
             1 -> {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500) {
-                    lastClickTime = currentTime
+                if (acceptClick()) {
                     val trackData = InlineHelpers.pageClickParams(dialog.context, "context", "deskPageClick", "feedback")
                     Analytics.logEvent("pageClick", trackData)
 
@@ -68,9 +89,7 @@
                 }
             }
             else -> {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500) {
-                    lastClickTime = currentTime
+                if (acceptClick()) {
                     dialog.kakusu()
                 }
             }
